The room spinner keeps the previously bound device's selection when the newly bound device has no room, or when its room is missing from the loaded list. It should show the no-room entry then, without that being treated as the user picking a room, so nobody sees or saves a wrong room.

After each load, setCurrentRoom looks for the bound room among the adapter's entries and moves the spinner only on a match. A null room skips the loop altogether, and an id that matches no key runs through it with no effect. Either way both the spinner and selectedPosition keep what an earlier binding left. The comment in the loop states this as intended, but the leftover belongs to another device or to an older list.

Take entries with keys "0", "4" and "7", and a spinner at position 2 for room 7. If the next bound room is null, the present lines leave selectedPosition at 2 and the spinner still points at room 7; with the new lines both go to 0. If room 4 is bound, both versions give 1. The worse case is a reload that leaves only the "0" entry while room 7 stays bound: selectedPosition remains 2, yet the spinner can only show position 0. The listener then probably takes the resulting callback as a user pick and reports that the room was removed, although nobody touched the control.

I start from position 0, let a match override it, and then always record and apply the result. Returning early for a null room and handling it separately would still leave the missing id unsolved, and loosening the listener would risk swallowing real picks. selectedPosition must still be assigned before setSelection, since that order is what marks the callback as the code's own. This relies on the no-room entry being first, which should be confirmed where the items are built. The comment at the call after a load should also mention that the room can be gone, not just moved.

The method does not touch currentRoom, so a room missing from one load can be selected again when a later one contains it. A test should pin down a null room after a matched one, an unknown id, and a list shrunk to its first entry, checking for position 0 and no reported change each time, plus an ordinary match that still lands on its own position.

@@ -127,20 +127,21 @@
 
     private void setCurrentRoom(Room room) {
         ArrayList<StringPair> rooms = roomAdapter.getItems();
-        if (room != null && rooms != null) {
-            for (int i = 0; i < rooms.size(); i++) {
-                // Spinner keys are room ids as text, so matching is by string, ignoring case. A
-                // null room or an id not in the list leaves the spinner and selectedPosition as
-                // they were.
+        if (rooms != null) {
+            // A null room or an id not in the list falls back to the no-room entry, which is
+            // always first, so no selection from an earlier binding or list is left behind.
+            int position = 0;
+            for (int i = 0; room != null && i < rooms.size(); i++) {
+                // Spinner keys are room ids as text, so matching is by string, ignoring case.
                 if (rooms.get(i).getKey().equalsIgnoreCase(String.valueOf(room.id))) {
-                    // selectedPosition is set before setSelection so the listener sees the
-                    // resulting callback as the same position and does not report it as a user
-                    // pick.
-                    selectedPosition = i;
-                    roomSpinner.setSelection(i);
+                    position = i;
                     break;
                 }
             }
+            // selectedPosition is set before setSelection so the listener sees the resulting
+            // callback as the same position and does not report it as a user pick.
+            selectedPosition = position;
+            roomSpinner.setSelection(position);
         }
     }
 
@@ -208,7 +209,7 @@
                     roomAdapter.setItems(items);
                     roomAdapter.notifyDataSetChanged();
                     // Needed after every load because setItems replaces the entries and the bound
-                    // room's position can shift.
+                    // room's position can shift, or the room can be missing from the new list.
                     setCurrentRoom(currentRoom);
                     // Attached once, after the first fill; later loads reuse it.
                     if (roomSpinner.getOnItemSelectedListener() == null) {
